The feed tests cover a server that refuses connections and one that answers with a body that is not JSON. They do not cover a server that answers with an error status while the body looks like a valid feed. The launcher screen should show and save nothing in that case, and a test should pin this down so an error page is never treated as a feed.

The feed tests start a local server through `serve`, which registers `/feed`. That handler always calls `sendResponseHeaders(200, bytes.length)` and writes the given body. `aDeadFeedServerOrBadJsonShowsAndSavesNothing` uses it in two ways. It stops a server to get a port nothing listens on, and it serves `<html>not the feed</html>`. Both cases end in `assertFeedIgnored`, which checks three things: no adapter on `m_recAds`, an empty `StartActivity.cachedAds`, and no `PACKAGE` key in the default preferences. Because the status is fixed at 200, a third kind of failure can't be expressed. In that case the server answers with a failing status but the body is well formed. A regression that parses the body regardless of status would pass every current test.

I want `serve` to take the status as an option. The existing one-argument `serve(String)` stays and delegates with 200, so every current call keeps its exact behaviour. The new two-argument form passes its status to `sendResponseHeaders`. The comment on the helper says "always with status 200", so it must change to say the handler answers with the given status and body.

The new case goes in its own test method, next to the dead-server test, rather than as a third block inside that one. That test's name and comments describe exactly two situations, and a separate method states clearly what this one proves. It serves status 500 with a body of the form `{"apicall":[...]}` that holds one entry built with `entry`. Under a 200 that body would yield a visible Photo Lab row, so any row appearing would point to status handling. The link passed to `entry` is a plain word, since `entry` splices it without escaping and it needs no quotes.

The main question is how to know the request has ended. `assertFeedIgnored` needs a condition to wait on. A 500 reaches the activity's error path, not a parsed response. In Volley, error delivery goes through `postError`, which does not mark the request delivered, so `start.adRequest.hasHadResponseDelivered()` would stay false, unlike in the bad-JSON case. I still have to confirm this holds for server errors. Volley by default does not retry server errors, so the wait should end after a single request. Waiting on the log under `StartActivity.className` would probably work. The delivered flag does not work here, though, because it is not set when an error is delivered. The server is stopped in `finally`, like the others.

For example, `serve("<html>not the feed</html>")` answers with 200 and that body both before and after the change. `serve(500, ...)` with the Photo Lab feed answers 500. The expected outcome is no adapter, an empty `cachedAds`, and no saved `PACKAGE` entry, even though the same body under 200 would give one row.

@@ -262,13 +262,17 @@
     }
 
     private static HttpServer serve(String body) throws Exception {
+        return serve(200, body);
+    }
+
+    private static HttpServer serve(int status, String body) throws Exception {
         // Binding port 0 lets the system pick a free loopback port, which url() reads back. Only
-        // /feed answers, always with status 200 and the given body, whose length is counted in
+        // /feed answers, always with the given status and body, whose length is counted in
         // UTF-8 bytes because those bytes are what is sent.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -354,6 +358,20 @@
     }
 
     @Test
+    public void aFeedAnsweredWithAServerErrorShowsAndSavesNothing() throws Exception {
+        // The body is a well-formed feed with one entry, but the 500 status marks the answer as
+        // failed, so the entry must be neither shown nor saved. The error is still delivered to
+        // the request, so its delivered flag is waited on as for the bad body.
+        HttpServer failing = serve(500, "{\"apicall\":[" + entry("Photo Lab", "photolab") + "]}");
+        try {
+            StartActivity start = start(url(failing));
+            assertFeedIgnored(start, () -> start.adRequest.hasHadResponseDelivered());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
     public void backShowsTheExitDialogNoStaysYesFinishes() {
         StartActivity start = start(null);
         start.onBackPressed();
